A response saved in the cache cannot be discarded. It can only be overwritten, so a caller who knows it is no longer valid has no clean way to stop it being served. Let callers drop a single saved response by key and learn whether it is gone.

The cache keeps one file per key, and the only public operations on an entry are put and get. put hashes the key and overwrites whatever was saved before, so an entry can change but never go away through this class. The account code reads and writes entries under userInfoCacheKey, for example. When such data stops being valid, it probably needs to disappear rather than wait for a replacement.

Writing an empty array through put looks like a workaround, but it leaves a file behind. A later get would then most likely return an empty array instead of the null that means failure or a miss, and callers would have to treat that as a special case. Emptying the whole response folder is too broad, since it throws away unrelated entries. A per-key delete that hashes the key with md5, exactly as put does, reaches the right file and leaves the others alone. It also spares callers from knowing how file names are built.

The result needs some care. File.delete returns false both when deletion fails and when there was nothing to delete. What a caller wants to know is whether the entry is gone, so I check for existence after a false result. Take a key "a" saved with bytes 1 and 2: today those bytes stay until another put for "a". With the new operation the file is deleted and the answer is true. For a key "b" that was never saved, delete gives false, the file does not exist, and the answer is still true. Only a file that survives the attempt gives false.

put keeps its signature and body, so existing calls are unaffected. The header comment describes which operations hash the key and how failures are reported, so it has to cover the new one, including that it prints nothing. A test should save two keys, drop one, and check that it reads back as null while the other keeps its bytes. It should also check that dropping the same key twice returns true both times, and that a fresh put after a drop can be read again.

@@ -1,7 +1,8 @@
 /*
  * Saves response bodies as files in a response folder under the app cache directory, one file per
- * key. put and get both pass the key through md5, so any string maps to the same fixed-length hex
- * file name each time. Failures are printed and reported as false from put or null from get.
+ * key. put, get and remove all pass the key through md5, so any string maps to the same
+ * fixed-length hex file name each time. Failures are printed and reported as false from put or
+ * null from get. remove prints nothing and returns false if the file is still there.
  */
 package com.galtavik.happy.utility;
 
@@ -50,6 +51,17 @@
      */
     public final boolean put (String key, byte[] bytes) {
         return writeFile(md5(key), bytes);
+    }
+
+    /**
+     * Deletes the entry for the key and leaves all other entries alone. Returns true if no file is
+     * left for the key, which includes a key that was never put.
+     */
+    public final boolean remove (String key) {
+        File f = new File(dir, md5(key));
+        // delete also returns false when there was no file, so a false result only counts as a
+        // failure if the file still exists.
+        return f.delete() || !f.exists();
     }
 
     /**
